A check record's check way, approval state and completion state are bare integers whose meaning lives only in field comments. Callers compare them against magic numbers such as 1. The record should answer these questions itself, with named values for the check ways.

The record stores checkWay, checkStateApp and checkState as plain ints. The field comments give their meanings. checkWay is 0 for accounted, 1 for unaccounted and 2 for a mix. checkStateApp is 0 for not approved and 1 for approved. checkState is 0 for unfinished and 1 for finished. Nothing in the class puts those meanings into code. A caller that wants to know whether a check involves an account test writes getCheckWay() != 1 itself, and every such site repeats a number it has to look up.

I want named constants for the three check ways and three boolean queries next to the existing getters. These belong in the class because the meanings are this record's own. A separate helper class would just be one more place for the numbers to drift. An enum would change the field type, and that type is tied to the database binding and the parcel format, so I keep the ints. The constants are static, so writeToParcel, the Parcel constructor and the stored columns do not change. The existing getters and setters stay, and current callers compile and behave as before.

The main edge case is a checkWay outside 0 to 2. I define hasAccountPart as checkWay != CHECK_WAY_NO_ACCOUNT. That matches the comparison callers already make, so switching a caller to it cannot change the outcome for any stored value, including unexpected ones. isApproved and isCheckFinished test for equality with 1, so 0 or any other value reads as false. After the no-argument constructor, checkStateApp is 0 and checkWay is 0. isApproved() is then false, and hasAccountPart() is true.

A test should pin down each of these. checkWay 0 and 2 give hasAccountPart() true, and 1 gives false. checkStateApp 1 gives isApproved() true, and 0 gives false. checkState 1 gives isCheckFinished() true, and 0 gives false. The constants should equal 0, 1 and 2. For example, a record built with checkWay 2 and checkState 0 today needs getCheckWay() != 1 for "true" and getCheckState() == 1 for "false". With the new queries it answers hasAccountPart() true and isCheckFinished() false directly.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class EquipCheck implements Parcelable {
+    /** checkWay value: accounted check (有账). */
+    public static final int CHECK_WAY_ACCOUNT = 0;
+    /** checkWay value: unaccounted check (无账). */
+    public static final int CHECK_WAY_NO_ACCOUNT = 1;
+    /** checkWay value: mixed accounted and unaccounted check (有账无账混合). */
+    public static final int CHECK_WAY_MIXED = 2;
+
     /**
      * A nullable Long rather than a long. writeToParcel sends a presence byte before it so that
      * null survives the round trip.
@@ -298,6 +305,21 @@
 
     public int getCheckStateApp() {
         return checkStateApp;
+    }
+
+    /**
+     * True unless checkWay is CHECK_WAY_NO_ACCOUNT, i.e. for accounted and mixed checks.
+     */
+    public boolean hasAccountPart() {
+        return checkWay != CHECK_WAY_NO_ACCOUNT;
+    }
+
+    public boolean isApproved() {
+        return checkStateApp == 1;
+    }
+
+    public boolean isCheckFinished() {
+        return checkState == 1;
     }
 
 
